A page tracker sends its flags to the ad report once, and any flag added after that first report is silently lost: later report calls simply do nothing. The only way out today is to reset the reported state, which sends all the earlier flags a second time and counts them twice. Callers that learn something about a page late need an opt-in way to get just the new flags reported, with each flag sent no more than once. Trackers that do not opt in must keep sending a single report exactly as they do now.

The guard at the top of `report` is a plain test of `isReported`. Once a first call has gone through, every later call returns before it reaches `AdApiClient.reportAdEvent`. `addFlag`, on the other hand, has no idea that a report has happened: it keeps OR-ing bits into `flags`. So a tracker happily accepts a flag it will never send, and nothing tells the caller so.

Take a tracker with flags 0x50000001. The first `report` sends "1" as the masked flags and "1,3" as the description. If the page then learns two more things and calls `addFlag(0x20000000)` and `addFlag(2)`, `flags` becomes 0x70000003, and a second `report` returns at once. If the caller sets `isReported` to false first, the second report carries "3" and "1,2,3", which repeats bit 0 and the entries 1 and 3 that have already gone out. What I want is a second report carrying "2" and "2".

To do that the tracker has to remember which bits it has sent, not only that it has sent something. I add a private `reportedFlags` mask, and the pending bits become `flags and reportedFlags.inv()` once a report has gone out, or all of `flags` before that. In the example, `reportedFlags` is 0x50000001 after the first call, the pending value is 0x20000002, and masking and describing that value gives exactly "2" and "2". A third call finds nothing pending and returns.

The behaviour has to be opt-in, because a second event for one page is something the receiving side probably does not expect by default. I make it a public property, `reportLateFlags`, false unless set, rather than a fourth constructor parameter. The constructor has default values but no `@JvmOverloads`, so any Java caller has to pass all three arguments, and a further parameter would break it. A property sits next to `isReported` in the same style and leaves the constructor alone. It can also be switched on after the first report, since the mask is kept whether or not the option is on.

The awkward part is that `isReported` is public and writable, so callers may set it in either direction. Setting it to false today means "send everything again", and that must still hold, so the mask has to be cleared at that moment. Setting it to true by hand means "treat this as done", and with the option on it would be wrong for the next `report` to consider every current flag late. I put both rules in the setter: true adds the current flags to the mask, false empties it. The value that callers read back is the same as before. The alternative of updating the mask only inside `report` would leave these two cases inconsistent.

I OR into the mask instead of overwriting it, because `flags` can also be assigned directly. Suppose a caller drops a bit that has been sent, a late report goes out for something else, and the dropped bit then comes back. Overwriting would forget the bit and send it twice, while accumulating keeps the promise that each flag goes out once until someone resets `isReported`.

`describeFlags` and `getMaskedFlags` both read `flags` directly, so they cannot describe only the pending part. I keep the public no-argument versions, which still cover all of `flags`, and let them delegate to private overloads that take a value. `hasFlag` takes the value too. Temporarily swapping `flags` around the call would avoid the overloads, but it would leave the object in a wrong state if `reportAdEvent` threw, so I prefer to pass the value along.

Two conditions in the new guard need care. A first report with flags of 0 is sent today, so the check for an empty pending value applies only when `isReported` is already true. And the check has to be against zero, not "greater than zero": bit 31 survives the 0x87FFFFFF mask, so a late `addFlag(Int.MIN_VALUE)` gives a negative pending value that still has to go out, as "-2147483648" with an empty description.

Failure handling carries over neatly. `isReported = true` still runs only after the call returns, and its setter is what records the bits. If a late report throws, the mask is unchanged, the same bits are still pending, and the next call tries them again. The comment at that assignment should say this, and the two descriptions that speak of sending once need to mention the option.

Tests should pin down the default first: with the option off, a second `report` after `addFlag` makes no call. With it on, the example above should give "1" and "1,3", then "2" and "2", then nothing. I would also cover resetting `isReported` to false and getting the full set, setting it to true by hand and getting only bits added afterwards, a first report with zero flags, the bit 31 case, and a late call that throws and is then repeated. The fake for `AdApiClient` still has to be worked out, since it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Collects bit flags for a page and sends them once through AdApiClient.reportAdEvent. Bits 27 to
  * 30 are reported apart from the rest: describeFlags names which of them are set, and
- * getMaskedFlags sends every other bit. isReported is the only guard against sending twice, and
- * callers can reset it because it is public.
+ * getMaskedFlags sends every other bit. isReported guards against sending twice, and callers can
+ * reset it because it is public. With reportLateFlags on, flags that arrive after the first report
+ * go out in a further report that carries only those flags.
  */
 package com.ralrevel.toc.helper
 
@@ -11,7 +12,8 @@
 import app.network.AdApiClient
 
 /**
- * Tracks page-opening flags for advertising report, ensuring report is only sent once.
+ * Tracks page-opening flags for advertising report, ensuring report is only sent once, or that each
+ * flag is only sent once if [reportLateFlags] is on.
  */
 class AdPageTracker(
     var flags: Int,
@@ -19,7 +21,24 @@
     private val page: String = "openPage",
 ) {
 
+    /**
+     * Whether the flags have been reported. Setting this to true counts the current flags as sent;
+     * setting it to false makes the next [report] send all flags again.
+     */
     var isReported: Boolean = false
+        set(value) {
+            reportedFlags = if (value) reportedFlags or flags else 0
+            field = value
+        }
+
+    /**
+     * Whether a [report] call after the first one sends the flags that were added in the meantime.
+     * When false, such a call does nothing.
+     */
+    var reportLateFlags: Boolean = false
+
+    // Every flag sent since isReported was last false.
+    private var reportedFlags: Int = 0
 
     fun addFlag(bit: Int) {
         flags = flags or bit
@@ -28,14 +47,16 @@
     /**
      * Returns the 1-based positions of the set flags among bits 30 to 27, separated by commas.
      */
-    fun describeFlags(): String {
+    fun describeFlags(): String = describeFlags(flags)
+
+    private fun describeFlags(value: Int): String {
         val flagConstants = intArrayOf(FLAG_BIT30, FLAG_BIT29, FLAG_BIT28, FLAG_BIT27)
         val builder = StringBuilder()
         // Puts a comma before every entry except the first; for example, flags 0x50000001 has bits
         // 30 and 28 set and gives "1,3".
         var needSeparator = false
         for (i in 0 until 4) {
-            if (hasFlag(flagConstants[i])) {
+            if (hasFlag(value, flagConstants[i])) {
                 if (needSeparator) {
                     builder.append(",")
                 } else {
@@ -50,23 +71,33 @@
     /**
      * Returns the flags with bits 27-30 cleared.
      */
-    fun getMaskedFlags(): Int = flags and 0x87FFFFFF.toInt()
+    fun getMaskedFlags(): Int = getMaskedFlags(flags)
 
-    private fun hasFlag(flag: Int): Boolean = (flag and flags) > 0
+    private fun getMaskedFlags(value: Int): Int = value and 0x87FFFFFF.toInt()
+
+    private fun hasFlag(value: Int, flag: Int): Boolean = (flag and value) > 0
+
+    /**
+     * Returns all flags before the first report, and only the flags not sent yet after it.
+     */
+    private fun pendingFlags(): Int =
+        if (isReported) flags and reportedFlags.inv() else flags
 
     fun report(context: Context) {
-        if (isReported) {
+        val pending = pendingFlags()
+        // Bit 31 makes the value negative, so this has to compare with 0 for equality.
+        if (isReported && (!reportLateFlags || pending == 0)) {
             return
         }
         AdApiClient.reportAdEvent(
             context,
-            getMaskedFlags().toString(),
-            describeFlags(),
+            getMaskedFlags(pending).toString(),
+            describeFlags(pending),
             source.toString(),
             page,
         )
         // This is set only after the call returns, so if reportAdEvent throws, a later report call
-        // tries again.
+        // tries again. The setter also records the flags as sent, so the same holds for late flags.
         isReported = true
     }
 
